When a plain text file has no byte order mark and no encoding is given, we read it as UTF-8 regardless of what is in it. Older Western files lose every accented letter to replacement characters, and unmarked UTF-16 files come through with a null character beside each letter. Once such a document is saved, the text is damaged for good.

With no encoding given, the file's content should decide between UTF-16, UTF-8 and the common Western Windows encoding. A given encoding or a byte order mark must still win, and UTF-8 files, even slightly damaged ones, must read as they do now.

The weak point is the last branch of the encoding choice in readText. A byte order mark settles the matter first, then a given encoding is used as it stands, and only when there is neither does the code assign "UTF-8" without looking at the bytes. Decoding through the String constructor never fails on bad input. It puts U+FFFD wherever the bytes do not fit, so a wrong guess passes silently and the original byte is gone from the text.

Take a file holding "café" and a line feed in windows-1252, which is the bytes 63 61 66 E9 0A. E9 opens a three-byte sequence in UTF-8 and 0A cannot continue it, so today the result is "caf", U+FFFD and the line feed. Now take "Hi" in little-endian UTF-16 without a mark, 48 00 69 00. Those four bytes are perfectly valid UTF-8, so today they give four characters, two of them nulls.

The second example fixes the order of the checks. Unmarked UTF-16 made of ASCII letters passes any UTF-8 validity check, so UTF-16 has to be ruled in or out first. I walk the data in byte pairs and count those with a zero only in the first byte and those with a zero only in the second. If more than half of the pairs are of the first sort it is UTF-16BE, and if more than half are of the second it is UTF-16LE. "Hi" has two pairs, both with the zero second, and 2 is more than 2 / 2, so it reads as two clean characters.

A pair of two zeros counts for neither side, so a run of nulls does not pass as UTF-16. Ordinary single-byte or UTF-8 text has practically no zero bytes and cannot get near the threshold. The limit of the method is that it recognises only text whose characters mostly have a zero high byte. Unmarked UTF-16 in Chinese or Greek does not qualify, and the user still has to choose the encoding for it. I accept that, because guessing at such files from byte statistics would put correct files at risk.

For UTF-8 the obvious test is strict: one malformed sequence and the file is something else. I don't want that. A long UTF-8 document with a single broken byte shows one replacement character today, and a strict test would turn every accented letter in it into two or three wrong ones. So I weigh the evidence instead, counting malformed sequences against the characters beyond ASCII that decode properly, and keep UTF-8 as long as the malformed ones are not in the majority. A tie stays with UTF-8, since that is the present behaviour.

For the "café" file this gives one malformed sequence and no valid character beyond ASCII, so UTF-8 is rejected and the fallback yields "café" intact. If the same word is stored as UTF-8, 63 61 66 C3 A9 0A, the counts are zero malformed and one valid, and the result is what it is now. Pure ASCII and an empty file give zero against zero and also stay UTF-8.

The counting could be done more cheaply by decoding to a String and looking for U+FFFD, but a file may legitimately contain that character, and it would then count as damage. A CharsetDecoder reports malformed input separately from decoded output, so the two cannot be confused. It stops at each malformed sequence and states its length, and I step over that many bytes and carry on. Because I pass true for end of input, a sequence cut off at the end of the file is reported as malformed too. Decoding goes through a small reused buffer, so the check does not hold a second full copy of the text.

For the fallback I considered the platform's default charset. That would make the same file read differently from one machine to the next, and on recent Java versions the default is UTF-8 anyway, which brings back exactly the loss I am trying to avoid. windows-1252 is fixed and covers the usual Western case. A Cyrillic or Japanese legacy file will still come out wrong, but in nearly every case as wrong letters instead of identical replacement characters, which is a clearer hint to pick an encoding.

FileDocumentWorker builds the reader with the result of its encoding() method, which is probably null when nothing has been chosen; that should be checked, since it is the only route into the new behaviour. The constructor keeps its signature. It also has to be checked which encoding is used on saving when none is set, because a detected encoding is not recorded anywhere. The comments that promise UTF-8 when none is given become false, so they change along with the code.

Tests should call readText with a null encoding on small files: the windows-1252 and UTF-8 forms of "café", "Hi" in both byte orders without a mark, an empty file, and a UTF-8 text with several accented letters and one stray byte, which must keep its letters and show one U+FFFD. Two more should pin precedence. The windows-1252 bytes read with an explicit "UTF-8" must still give the replacement character, and a file with the UTF-8 mark must be read as UTF-8 whatever follows it.

@@ -4,6 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import com.lanrobex.office.word.documentModel.DocumentWriter2;
 import com.lanrobex.office.word.documentModel.properties.CharacterPropertyIds;
@@ -12,7 +17,8 @@
 
 /**
  * Reads a plain text file (FileType.PLAIN_TEXT) into the model, one paragraph per line, in the
- * encoding chosen in the charset settings (CharsetDialog); a byte order mark takes precedence.
+ * encoding chosen in the charset settings (CharsetDialog); a byte order mark takes precedence, and
+ * with neither of them the encoding is detected from the content.
  */
 public class PlainTextReader extends AbstractDocumentWorker {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +26,10 @@
 	/** The format id that PlainTextWriter.getStatus() matches. */
 	static final int FORMAT = 3;
 
+	/** The encoding assumed for content that is neither UTF-16 nor UTF-8. */
+	private static final String FALLBACK_ENCODING = "windows-1252";
+
+	/** The encoding to read in, or null to detect it from the content. */
 	protected String encoding;
 
 	public PlainTextReader(String encoding) {
@@ -61,7 +71,7 @@
 
 	/**
 	 * The text of the file: UTF-8 or UTF-16 when it starts with their byte order mark, else the
-	 * given encoding (UTF-8 when none is given).
+	 * given encoding (the one detected from the content when none is given).
 	 */
 	static String readText(File file, String encoding) throws IOException {
 		byte[] data = new byte[(int) file.length()];
@@ -88,8 +98,58 @@
 			encoding = "UTF-8";
 			skip = 3;
 		} else if (encoding == null) {
-			encoding = "UTF-8";
+			encoding = detectEncoding(data);
 		}
 		return new String(data, skip, data.length - skip, encoding);
 	}
+
+	/**
+	 * The encoding that data without a byte order mark seems to be in. UTF-16 is tried first, as its
+	 * ASCII characters are valid UTF-8 too: there, most byte pairs have a zero high byte.
+	 */
+	private static String detectEncoding(byte[] data) {
+		int pairs = data.length / 2;
+		int bigEndian = 0;
+		int littleEndian = 0;
+		for (int i = 0; i < pairs; i++) {
+			boolean firstZero = data[2 * i] == 0;
+			boolean secondZero = data[2 * i + 1] == 0;
+			if (firstZero && !secondZero)
+				bigEndian++;
+			else if (secondZero && !firstZero)
+				littleEndian++;
+		}
+		if (bigEndian > pairs / 2)
+			return "UTF-16BE";
+		if (littleEndian > pairs / 2)
+			return "UTF-16LE";
+		return looksLikeUtf8(data) ? "UTF-8" : FALLBACK_ENCODING;
+	}
+
+	/**
+	 * Whether the malformed UTF-8 sequences in the data do not outnumber the valid characters beyond
+	 * ASCII, so that a few damaged bytes do not spoil an otherwise good UTF-8 file.
+	 */
+	private static boolean looksLikeUtf8(byte[] data) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(data);
+		CharBuffer out = CharBuffer.allocate(4096);
+		int valid = 0;
+		int malformed = 0;
+		CoderResult result;
+		do {
+			result = decoder.decode(in, out, true);
+			out.flip();
+			while (out.hasRemaining()) {
+				if (out.get() > 0x7F)
+					valid++;
+			}
+			out.clear();
+			if (result.isError()) {
+				malformed++;
+				in.position(in.position() + result.length());
+			}
+		} while (!result.isUnderflow());
+		return malformed <= valid;
+	}
 }
